Camera photos are often stored sideways, with an EXIF orientation tag saying how to turn them. The shrinking path ignores that tag. It also re-encodes the picture as JPEG without any EXIF data, so the bytes it returns come out sideways or mirrored wherever they are shown.

The 480 by 800 target is also measured against the stored width and height rather than the upright picture. As a result, a portrait photo stored on its side is subsampled against the wrong axes.

The reduced image should come out upright and be sized against its upright dimensions. A missing or unreadable tag must never stop a photo from being decoded.

Today getSmallBitmap runs a bounds-only decode to fill outWidth and outHeight. It then calls calculateInSampleSize with a 480 wide, 800 high request and decodes the file again with that factor. bitmapToString compresses the result to JPEG at quality 40 into a byte array. Nothing on this path looks at how the picture is meant to be displayed. Most phone cameras write the sensor's pixels in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory does not apply that tag. The decoded bitmap therefore has the stored orientation, and the JPEG bytes carry no EXIF data at all, because Bitmap.compress writes none. Once these bytes leave the class, the information about how to turn them is gone.

There are two separate consequences. The first is visible: a portrait photo taken with the phone held upright comes back lying on its side, and orientations such as transpose or horizontal flip come back mirrored. The second is in the sizing. calculateInSampleSize compares outHeight with 800 and outWidth with 480, and those are the stored dimensions. For a photo stored on its side, the 800 limit is applied to what is really the upright width, and the 480 limit to the upright height.

Take a file stored 4000 wide and 3000 high whose tag says to rotate 90 degrees, so the upright picture is 3000 wide and 4000 high. The present lines give a height ratio of 3000 / 800 = 3.75, rounded to 4, and a width ratio of 4000 / 480 = 8.33, rounded to 8, so the factor is 4. The decode yields a landscape bitmap, and that is what gets encoded. Sized against the upright shape, the picture should give a width ratio of 3000 / 480 = 6.25, rounded to 6, and a height ratio of 4000 / 800 = 5, so the factor should be 5. The decoder may round a factor down to a power of two, so the pixel count may not differ in this case. Either way, the request is now consistently about the upright picture, and the output is turned.

A file stored 3000 wide and 4000 high with a normal tag must behave exactly as before. The height ratio is 4000 / 800 = 5 and the width ratio is 3000 / 480 = 6.25, rounded to 6, so the factor is 5. No turn is applied.

I want the fix to live in the decode path itself, because bitmapToString's JPEG is the only thing callers get, and it can no longer carry a tag. One alternative is to copy the orientation tag into the output and let viewers turn it. That would mean writing EXIF into a byte array that is probably sent or stored elsewhere, and relying on every consumer to honour it. Turning the pixels is the only way to make the bytes themselves correct.

The work splits naturally into three public static helpers, each dispatched through $change like every other public method in the class, so hot-swapping keeps working for them.

readExifOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException for unreadable files, and it rejects a null path with a runtime exception. Today getSmallBitmap with a bad or null path simply gets null back from decodeFile. To keep that, I catch Exception in the same print-and-continue style saveImg already uses and fall back to normal. A missing or broken tag must never block decoding; non-JPEG files typically just have no tag and land on the default.

swapsDimensions answers whether an orientation is a quarter turn: rotate 90, rotate 270, transpose and transverse. getSmallBitmap then passes the request as 800 by 480 for those, and as 480 by 800 otherwise. calculateInSampleSize stays untouched. It still reads the stored dimensions from the options, and swapping the request is equivalent to swapping the image. Changing calculateInSampleSize itself to know about orientation would break its clean contract, and it is public, so other code may rely on it as is. I only add a sentence to its comment saying that the options hold the stored size and that sideways images need the request swapped.

rotateBitmap builds a Matrix for each of the eight EXIF orientations. Flip horizontal is a scale of -1 on x. Rotate 180 is a rotation. Flip vertical is a 180 rotation followed by a horizontal mirror. Transpose is a 90 rotation plus mirror, and rotate 90 is a plain 90 rotation. Transverse is a -90 rotation plus mirror, and rotate 270 is a plain -90 rotation. Normal, undefined or unknown values return the bitmap unchanged without creating a new bitmap. Otherwise Bitmap.createBitmap with filtering produces the turned copy. When the copy is a different object the source is recycled, because these photos are large and holding two copies is wasteful. The comment states that callers must use only the returned bitmap.

If createBitmap runs out of memory, I print the error and return the unturned source. A sideways image is better than losing the upload, and the source is still valid in that case because it is not recycled.

getSmallBitmap can still return null when decodeFile fails, as it does today. rotateBitmap therefore passes null straight through, and bitmapToString keeps its present behaviour for undecodable files rather than gaining a new exception type. The comment on getSmallBitmap's bounds pass remains accurate, since calculateInSampleSize still runs after it. I add a short note before the final step explaining that the pixels are turned because the JPEG drops the tag. The class header and bitmapToString's comment also change: both describe the chain, and the output is now upright.

The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes of the same Android SDK the file already builds on. ExifInterface's constants are compile-time ints, so they work as case labels.

For tests, a few cases should be pinned down. swapsDimensions must be true for exactly the four quarter-turn values. rotateBitmap with ORIENTATION_NORMAL must return the same instance. With ORIENTATION_ROTATE_90, a 4 by 2 bitmap must come back 2 by 4 and the source must be recycled. A known corner pixel should land where a 90 degree clockwise turn puts it, and flip horizontal must mirror a pixel without changing the size. readExifOrientation on a missing file and on a null path must return ORIENTATION_NORMAL. End to end, a JPEG tagged rotate 90 should produce bytes that decode taller than wide, while an untagged portrait JPEG should give the same factor as before.

@@ -1,8 +1,11 @@
 /*
- * Shrinks a photo file to a bitmap sized for a 480 by 800 target, re-encodes it as JPEG bytes, and
- * writes byte arrays to files. bitmapToString calls getSmallBitmap, which first makes a
- * bounds-only decode, then asks calculateInSampleSize for a subsampling factor from the measured
- * size, then decodes for real. saveImg stands apart from that chain. Each public method first
+ * Shrinks a photo file to a bitmap sized for a 480 by 800 target, turns it upright according to its
+ * EXIF orientation tag, re-encodes it as JPEG bytes, and writes byte arrays to files. bitmapToString
+ * calls getSmallBitmap, which first makes a bounds-only decode, reads the orientation with
+ * readExifOrientation, then asks calculateInSampleSize for a subsampling factor from the measured
+ * size, with the target swapped when swapsDimensions says the image is stored on its side, then
+ * decodes for real and turns or mirrors the pixels with rotateBitmap, because the JPEG it feeds
+ * carries no EXIF data. saveImg stands apart from that chain. Each public method first
  * reads the volatile $change field and, when a hot-swap patch is installed, forwards its arguments
  * to the patch instead of running its own body. The constructors and access$super route object
  * creation and superclass calls through the same patch mechanism.
@@ -11,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -33,7 +38,8 @@
      * Expects options already filled by a bounds-only decode. It returns 1 when both sides fit,
      * else the smaller of the rounded height and width ratios. With the 480 by 800 request, a 4000
      * wide, 3000 high image gives a height ratio of 3.75, rounded to 4, and a width ratio of 8.33,
-     * rounded to 8, so the result is 4.
+     * rounded to 8, so the result is 4. The options hold the size as stored in the file, so for an
+     * image stored on its side the caller passes the request swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Reading $change once into a local keeps the null check and the dispatch on the same
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Decodes the file subsampled for a 480 by 800 upright target and returns it turned upright as
+     * its EXIF orientation says. Returns null when the file cannot be decoded.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
         IncrementalChange change = $change;
         if(change != null) {
@@ -67,17 +77,67 @@
             // calculateInSampleSize reads those fields, so it must run first.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            int orientation = readExifOrientation(filePath);
+            // The bounds are those stored in the file; for an image stored on its side the 480 by
+            // 800 target is swapped so that it still applies to the upright picture.
+            if(swapsDimensions(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, 800, 480);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            }
             // Clearing the flag makes the second decode return pixels, subsampled by the factor
             // just computed, instead of only bounds again.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
-        }
-    }
-
-    /**
-     * Returns the reduced bitmap encoded as JPEG at quality 40, with the whole encoding held in
-     * memory.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // JPEG re-encoding drops the orientation tag, so the pixels themselves are turned here.
+            return rotateBitmap(bitmap, orientation);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_
+     * constants. A file without the tag, or one that cannot be read, counts as ORIENTATION_NORMAL,
+     * so a missing or broken tag never stops the image from being decoded.
+     */
+    public static int readExifOrientation(String filePath) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Number)change._access$dispatch("readExifOrientation.(Ljava/lang/String;)I", new Object[]{filePath})).intValue();
+        } else {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the orientation turns the stored image a quarter turn, so that its upright
+     * width is the stored height and the other way round.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("swapsDimensions.(I)Z", new Object[]{new Integer(orientation)})).booleanValue();
+        } else {
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the reduced, upright bitmap encoded as JPEG at quality 40, with the whole encoding
+     * held in memory. The encoding carries no EXIF data, which is why the pixels are turned first.
      */
     public static byte[] bitmapToString(String filePath) throws IOException {
         IncrementalChange change = $change;
@@ -89,6 +149,64 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             byte[] b = baos.toByteArray();
             return b;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says. A null bitmap gives
+     * null, and a normal or unknown orientation returns the bitmap itself. When a new bitmap is made
+     * the source is recycled, so callers must use only the returned one. If memory runs out, the
+     * source is returned unturned rather than failing.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (Bitmap)change._access$dispatch("rotateBitmap.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;", new Object[]{bitmap, new Integer(orientation)});
+        } else {
+            if(bitmap == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90f);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if(rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
         }
     }
 
